The Combsort tests only use arrays of two to five values, so the part of a comb sort that matters most, where it compares items far apart before it closes the gap, is hardly tested. There is no case with many repeated or negative values, none where an index sort has to choose between equal strings, none with many tied rows in a multi-column table, and no flip over an even-length middle range. The tests should sort longer inputs and check the results against a trusted reference or against plain invariants, so that a slip in the gap logic cannot pass unnoticed.

Right now each case in the test class is tiny. The int case sorts five values, the partial double case two, the index case three strings, and the table cases two or three rows. They pin down how the API is meant to be used: the end index is inclusive, a null index means sorting in place, and a table is sorted by its listed columns. They say little about whether the sort itself is right. A comb sort compares elements a gap apart and shrinks the gap until it reaches one. With three to five items the gap probably drops to one almost at once, so the far comparisons that set this algorithm apart from a bubble sort are barely exercised. A wrong shrink factor, or a gap loop that stops one step early, could still get five items right.

I want inputs long enough that several gap sizes come into play, but the expected output of a forty-element shuffle should not be written out by hand. java.util.Arrays.sort is a trusted reference in the standard library. I build a deterministic int array with a seeded java.util.Random, so every run sees the same data. I copy it, sort the copy with Arrays.sort, sort the original with Combsort.sort(ints, null, 0, ints.length - 1) and compare. Values between -10 and 10 across forty slots bring in negatives and many repeats at the same time. A small randomInts helper at the end of the class builds such arrays, and the table test uses it as well.

Strings with an index array need another kind of check. Combsort is not stable, so when "apple" appears at positions 2 and 6, the index may list them in either order, and asserting one exact index would test an accident of the algorithm. So I read the strings through the index after sorting and expect "apple", "apple", "date", "fig", "fig", "kiwi", "lime", "pear". I also assert that the string array itself is left exactly as it was, as the existing three-string case does. If the index ever ended up with a slot twice and another slot missing, the strings read through it would change, except for a swap between the two "apple" or the two "fig" entries, which is harmless.

The multi-column table needs the same care. With thirty rows, a first column limited to -2 through 2 and a second column spread over -50 through 50, there are many ties in column 0 and probably a few rows tied in both columns. Rather than listing the expected table, I check invariants. Column 0 is non-decreasing. Where two neighbouring rows tie in column 0, column 1 is non-decreasing too. Every row is still whole. For the last point I build a label column of strings such as "1:-7" from each row's two keys before sorting, and afterwards I check that each label still matches the keys beside it. If a column moved on its own, the labels would stop matching. I read the columns back through table[0], table[1] and table[2] after the sort, the way the existing table test does, in case the sort puts new arrays into the table instead of reordering the old ones in place.

Picking the comparison by hand, for example by writing out a sorted forty-element literal, would make the test brittle, and the reader could not see where the numbers come from. Using Arrays.sort for plain arrays and invariants for the table keeps each expectation obviously right.

For flip, the existing cases reverse a three-element range of doubles and a three-element range of an index. Both have an odd count, so the middle item stays where it is, and an off-by-one that skips the last swap or swaps the middle with itself would not show. I add {1, 2, 3, 4, 5, 6} flipped over indices 1 to 4. Today no case covers it. With the new lines it must give {1, 5, 4, 3, 2, 6}, with both ends untouched and both pairs swapped. Flipping the same range again must give back {1, 2, 3, 4, 5, 6}, which also checks that the inclusive end is handled the same way on both calls.

Edge cases I leave out on purpose: NaN and negative zero in doubles, because their order is a separate question from this algorithm, and single-element ranges, whose handling I have not checked and which are not the gap I am closing here. The seeds are fixed (17 for the plain ints, 5 for the table), so a failure can be reproduced.

The new checks need assertTrue and assertEquals, so those two static imports join the existing assertArrayEquals import, along with java.util.Arrays and java.util.Random. No existing assertion is changed or loosened, no production code is touched, and the new tests call only the sort and flip overloads that the class already calls, with the same kinds of arguments.

@@ -1,6 +1,11 @@
 package com.mathworks.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -28,6 +33,29 @@
         assertArrayEquals(new String[]{"c", "a", "b"}, strings);
     }
 
+    /** Longer ranges with repeats and negatives end as Arrays.sort leaves them. */
+    @Test
+    public void sortsLongerArraysLikeArraysSort() {
+        final int[] ints = randomInts(new Random(17), 40, 10);
+        final int[] expected = ints.clone();
+        Arrays.sort(expected);
+        Combsort.sort(ints, null, 0, ints.length - 1);
+        assertArrayEquals(expected, ints);
+
+        final String[] strings = {"pear", "fig", "apple", "fig", "kiwi", "date", "apple", "lime"};
+        final int[] index = {0, 1, 2, 3, 4, 5, 6, 7};
+        // Ties may land either way in the index, so the check reads the strings through it.
+        Combsort.sort(strings, index, 0, 7);
+        final String[] read = new String[index.length];
+        for (int i = 0; i < index.length; i++) {
+            read[i] = strings[index[i]];
+        }
+        assertArrayEquals(new String[]{"apple", "apple", "date", "fig", "fig", "kiwi", "lime", "pear"},
+                read);
+        assertArrayEquals(new String[]{"pear", "fig", "apple", "fig", "kiwi", "date", "apple", "lime"},
+                strings);
+    }
+
     /** Ties of the first column, at the end of the range, are sorted by the next. */
     @Test
     public void sortsColumnsWithTiesAtTheEnd() {
@@ -46,6 +74,31 @@
         Combsort.sort(pairs, new int[]{0, 1}, index, 0, 1);
         assertArrayEquals(new int[]{1, 0}, index);
         assertArrayEquals(new int[]{5, 3}, (int[]) pairs[1]);
+    }
+
+    /** Many rows with repeated keys stay whole and end ordered by both key columns. */
+    @Test
+    public void sortsManyRowsByTwoColumns() {
+        final Random random = new Random(5);
+        final int[] first = randomInts(random, 30, 2);
+        final int[] second = randomInts(random, 30, 50);
+        final String[] labels = new String[30];
+        for (int i = 0; i < 30; i++) {
+            labels[i] = first[i] + ":" + second[i];
+        }
+        final Object[] table = {first, second, labels};
+        Combsort.sort(table, new int[]{0, 1}, null, 0, 29);
+        final int[] keys = (int[]) table[0];
+        final int[] ties = (int[]) table[1];
+        final String[] rows = (String[]) table[2];
+        for (int i = 0; i < 30; i++) {
+            // Each label still names the keys of its own row.
+            assertEquals(keys[i] + ":" + ties[i], rows[i]);
+            if (i > 0) {
+                assertTrue(keys[i - 1] <= keys[i]);
+                assertTrue(keys[i - 1] < keys[i] || ties[i - 1] <= ties[i]);
+            }
+        }
     }
 
     /** A third column sorts only within ties of both earlier columns. */
@@ -72,5 +125,22 @@
         Combsort.flip(longs, index, 1, 3);
         assertArrayEquals(new int[]{0, 3, 2, 1}, index);
         assertArrayEquals(new long[]{4, 5, 6, 7}, longs);
+
+        final double[] evens = {1, 2, 3, 4, 5, 6};
+        // An even count, indices 1 to 4, swaps two pairs and leaves no middle element.
+        Combsort.flip(evens, null, 1, 4);
+        assertArrayEquals(new double[]{1, 5, 4, 3, 2, 6}, evens, 0);
+        // Flipping the same range again restores the order.
+        Combsort.flip(evens, null, 1, 4);
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, evens, 0);
+    }
+
+    /** Builds a reproducible array of values from -range to range. */
+    private static int[] randomInts(final Random random, final int length, final int range) {
+        final int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = random.nextInt(2 * range + 1) - range;
+        }
+        return values;
     }
 }
